The tag is dispatched from a background thread, and the test helper ignores anything that thread throws. If dispatching fails, the failure is lost and the test sits in the wait until it gives up, with nothing pointing at the real cause. Also, some values the listener records are read on the test thread without any guarantee that the writes are visible there. Failures should surface promptly with their cause, and recorded values should be reliable.

The `read` helper starts a bare thread whose only job is `shadowOf(adapter).dispatchTagDiscovered(tag)`, then calls `Ui.await` until `events` contains either the expected last notification or `ERROR`. If the dispatch itself throws, the exception goes to that thread's default handler and the thread dies. For example, the shadowed `IsoDep` might reject the inserted card, or the adapter might not be in reader mode. No notification is ever sent, so neither `last` nor `ERROR` shows up. The test then only ends when `Ui.await` runs out of patience, and whatever it reports says nothing about the real exception. A broken dispatch should stop the wait at once and fail the test with that exception as the cause.

The fix is to run the dispatch inside a try/catch that stores any `Throwable` in a volatile field. That field joins the stop condition of `Ui.await`. Right after the wait, a stored failure is rethrown as an `AssertionError` carrying the original as its cause. I thought about joining the dispatcher thread after the wait instead. However, the fragment probably hands work back to the main looper, which `Ui.await` drives. A join before the wait could deadlock, and a join after it still would not stop a wait that is already hanging. Catching and flagging fits the pattern `Ui.await` already uses, where a lambda polls shared state. The field is cleared at the start of each `read`, so a failure cannot leak into a later call within the same test.

The second weakness is in the listener's plain fields. `events` and `messages` are `CopyOnWriteArrayList` for exactly this threading reason, but `typeSeen` and `initThread` are ordinary fields. `getCanToStore` probably runs on the background read thread, and the test reads `typeSeen` on the test thread. Seeing `events` change does give a happens-before edge for writes made before the matching `add` on the same thread, so the test could read a stale null only if `getCanToStore` writes `typeSeen` on a thread that does not then add to `events`. The `initThread` assertion exists to catch the case where `NFC_TASK_INIT` arrives off the main looper, but `doNotify` writes `initThread` just before `events.add`, so that add already makes it visible. Declaring both fields `volatile` makes the last write visible without changing what the tests assert.

Take an example. Suppose the dispatch throws `IllegalStateException` in `tagLoadsKeyStoreAndStoresTheListenersCan`. Today `events` stays empty and the test hangs in `Ui.await` until that times out. With the change, `dispatchFailure` becomes non-null, the wait ends on its next poll, and the test fails with "Dispatching the tag failed" caused by the `IllegalStateException`. Now suppose a normal read with the correct CAN. `dispatchFailure` stays null and the wait ends on `NFC_TASK_FINISHED` as before. The assertions on the event list, the keystore size, `typeSeen` and the cans row are unchanged.

No assertion is loosened. The ERROR stop condition stays, so `wrongCanGivesPaceError` still ends on the fragment's `ERROR` and checks the same message. The only new outcome is that a dispatch exception now fails the test explicitly instead of hiding behind a timeout.

@@ -55,8 +55,14 @@
      */
     private final List<NFCCommReaderFragmentListener.NFC_callback_notify> events = new CopyOnWriteArrayList<>();
     private final List<String> messages = new CopyOnWriteArrayList<>();
-    private String typeSeen;
-    private Thread initThread;
+    /**
+     * Written by the listener on whichever thread notifies, and read on the test thread after
+     * Ui.await, so they are volatile to make the last write visible there.
+     */
+    private volatile String typeSeen;
+    private volatile Thread initThread;
+    /** Anything thrown by the background thread that dispatches the tag in read. */
+    private volatile Throwable dispatchFailure;
     private ActivityController<Activity> host;
     private NFCCommReaderFragment fragment;
     private NfcAdapter adapter;
@@ -113,9 +119,20 @@
     private void read(SimCard card, NFCCommReaderFragmentListener.NFC_callback_notify last) {
         final android.nfc.Tag tag = ShadowSimIsoDep.insert(card);
         // Ui.await stops on ERROR as well as on the expected last event, so a failed read ends the
-        // wait and is reported by the test's assertions.
-        new Thread(() -> shadowOf(adapter).dispatchTagDiscovered(tag)).start();
-        Ui.await(() -> events.contains(last) || events.contains(ERROR));
+        // wait and is reported by the test's assertions. An exception from the dispatch itself
+        // would otherwise die with the background thread and leave the wait running, so it is kept
+        // and rethrown here with its cause.
+        dispatchFailure = null;
+        Thread dispatcher = new Thread(() -> {
+            try {
+                shadowOf(adapter).dispatchTagDiscovered(tag);
+            } catch (Throwable t) {
+                dispatchFailure = t;
+            }
+        });
+        dispatcher.start();
+        Ui.await(() -> events.contains(last) || events.contains(ERROR) || dispatchFailure != null);
+        if (dispatchFailure != null) throw new AssertionError("Dispatching the tag failed", dispatchFailure);
     }
 
     @Test
